The permission screen with numbered rows requires a toolbar: inflating it looks the toolbar up along with the other views. Yet the resulting binding gives no access to it. A screen that wants to set a title or react to the toolbar has to search the root a second time by id, although the binding exists to spare it that. Make the toolbar available from the binding like the rows, button and footer. Code that builds the binding from views it already holds must keep working as it is, even if its root has no toolbar.

The id array in inflate has seven entries, and the last one is R.id.toolbar. The views array has the same length, so the toolbar gets slot 6 in it. The constructor call then reads slots 0 to 5 and stops at the footer text. Slot 6 is filled, checked for null and never read after that. According to the method's own doc comment, a missing view is named in an exception, so the layout has to supply a toolbar that the caller then cannot get at.

The cause is simply that there is nowhere to put it. The class has fields for four rows, a button, a footer and the root, and the constructor takes exactly those seven values. An activity that wants the toolbar has to go through rootView and repeat the id lookup, with its own cast and its own idea of what to do when nothing turns up. I want a public final field named toolbar, next to the others and filled in the same way.

The constructor is where I have to be careful. It is public, and ActivityRecognitionSettingsBinder calls it directly, while ActivityRecognitionSettingsPermissionActivity goes through inflate. Putting an eighth parameter on the only constructor would break the direct call. So the seven-parameter form stays with its signature untouched, and a second form takes the toolbar as its last parameter. The assignments live in the longer one, and the shorter one delegates to it.

That leaves the question of what the shorter form should store. Passing null every time would be easy, but then the same field would be useful or useless depending on how the binding was made, even when the toolbar sits right there under the root. Searching the given root with ViewBindings.findChildViewById costs little and gives the field the same meaning on both paths. When the search finds nothing it returns null, and I keep that null instead of throwing, because a root without a toolbar is accepted there today. The lookup also returns null for a null root, so it brings no new failure there either.

I could do that search inside a single constructor and have no overload at all. But inflate already holds the toolbar in slot 6, and searching the same tree again for it would leave the slot as unused as it is now. With the longer form, inflate hands over the view it found.

For the type I choose plain View. The existing casts mean that a view of another kind under an expected id fails with ClassCastException. If I cast the toolbar to a particular toolbar class and the layout uses a different widget, a screen that inflates today would start to fail. Which widget the layout declares still has to be checked, and once that is settled the field can be narrowed. Until then a caller that needs toolbar-specific methods casts for itself, which is still better than searching as well.

Take a layout that contains all seven ids. Today inflate fills slots 0 to 6 and the binding carries the root plus slots 0 to 5; afterwards binding.toolbar is the very object in slot 6, and every other field gets the same slot as before. Now take the seven-argument constructor with a ConstraintLayout that has no toolbar below it. Today it builds a binding; afterwards it still does, with toolbar equal to null. If that root does contain one, the field holds it.

Reading the call, I notice that the row arguments follow the sorted ids, so slot 1, which is the view with id fourth, lands in the second row parameter. The activity may well have been written around that, so changing it would alter what the existing screen displays. That is a separate question that has to be checked against the layout, and I leave the row order alone. The comments do need attention, though: the file summary, the id list in the inflate doc and the constructor doc should all mention the toolbar, and the field should say when it can be null.

A test should pin three things. After inflate, toolbar is the same instance that a lookup of R.id.toolbar on the root returns. The seven-argument constructor finds a toolbar under its root when there is one. And it yields null, without an exception, when there is none. Checking in the first case that the rows, button and footer still come from the same ids as now would guard the order of the arguments.

@@ -2,7 +2,7 @@
  * Inflates a permission screen with numbered rows and binds it. inflate looks each id up from a
  * fixed array, stops with an exception at the first missing view, and casts the found views into
  * the constructor's typed parameters. The result holds four NumberedRowItemView rows, an action
- * button and a footer text under a ConstraintLayout root, which getRoot returns.
+ * button, a footer text and the toolbar under a ConstraintLayout root, which getRoot returns.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -23,12 +23,29 @@
     public final NumberedRowItemView secondRowItem;
     public final NumberedRowItemView thirdRowItem;
     public final ConstraintLayout rootView;
+    /**
+     * The screen's toolbar, typed as a plain View so that any widget under that id is accepted.
+     * Never null after inflate; null if the constructor without a toolbar parameter gets a root
+     * that contains none.
+     */
+    public final View toolbar;
 
     /**
      * Parameters follow the lookup order in inflate, so the fourth row comes after the button, not
-     * after the third row.
+     * after the third row. The toolbar is searched for under the given root; a root without one is
+     * accepted and leaves the field null.
      */
     public NumberedRowsBinding(ConstraintLayout constraintLayout, NumberedRowItemView numberedRowItemView, NumberedRowItemView numberedRowItemView2, NumberedRowItemView numberedRowItemView3, Button button, NumberedRowItemView numberedRowItemView4, TextView textView) {
+        this(constraintLayout, numberedRowItemView, numberedRowItemView2, numberedRowItemView3, button,
+                numberedRowItemView4, textView,
+                androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.dallenia.safepath.family.core.R.id.toolbar));
+    }
+
+    /**
+     * Same order with the toolbar last, for callers that have already found it; it is stored as
+     * given, without a search.
+     */
+    public NumberedRowsBinding(ConstraintLayout constraintLayout, NumberedRowItemView numberedRowItemView, NumberedRowItemView numberedRowItemView2, NumberedRowItemView numberedRowItemView3, Button button, NumberedRowItemView numberedRowItemView4, TextView textView, View toolbar) {
         this.rootView = constraintLayout;
         this.firstRowItem = numberedRowItemView;
         this.secondRowItem = numberedRowItemView2;
@@ -36,12 +53,13 @@
         this.actionButton = button;
         this.fourthRowItem = numberedRowItemView4;
         this.footerText = textView;
+        this.toolbar = toolbar;
     }
 
     /**
      * Inflates activity_activity_recognition_settings_permission without a parent and binds its
      * views in the constructor's order (the ids sorted: first, fourth, second, settings_button,
-     * third, title_text_view); a missing view is named in the exception.
+     * third, title_text_view, toolbar); a missing view is named in the exception.
      */
     public static NumberedRowsBinding inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.dallenia.safepath.family.core.R.layout.activity_activity_recognition_settings_permission, null, false);
@@ -51,6 +69,7 @@
                 com.dallenia.safepath.family.core.R.id.first, com.dallenia.safepath.family.core.R.id.fourth,
                 com.dallenia.safepath.family.core.R.id.second, com.dallenia.safepath.family.core.R.id.settings_button,
                 com.dallenia.safepath.family.core.R.id.third, com.dallenia.safepath.family.core.R.id.title_text_view,
+                // Kept as a plain View, so the constructor call passes it on without a cast.
                 com.dallenia.safepath.family.core.R.id.toolbar,
         };
         View[] views = new View[ids.length];
@@ -65,7 +84,8 @@
         // Each cast checks the found view's type; a view of another kind under the expected id
         // fails with ClassCastException.
         return new NumberedRowsBinding((ConstraintLayout) root, (NumberedRowItemView) views[0], (NumberedRowItemView) views[1],
-                (NumberedRowItemView) views[2], (Button) views[3], (NumberedRowItemView) views[4], (TextView) views[5]);
+                (NumberedRowItemView) views[2], (Button) views[3], (NumberedRowItemView) views[4], (TextView) views[5],
+                views[6]);
     }
 
     @Override // androidx.viewbinding.ViewBinding
